The authorization screen for a scanned login code wakes the main thread every second for as long as the code is valid, although nothing on it changes until the code expires. This goes on while the screen is in the background, and even after the user has closed it. Waiting for expiry should cost next to nothing, and nothing at all when the screen is not showing. The user must still see the expired message and button text on time, including after the device has slept or when coming back to the screen late.

The screen has one timed event to wait for, the moment the scanned code stops being valid. At the end of onCreate it starts a CountDownTimer with the expiry time and an interval of 1000 milliseconds. The onTick body is empty, and only onFinish does anything: it sets expireted, makes the timeout message visible and changes the text of the confirm button. Every tick before that is a message on the main looper that ends in an empty method.

The cost grows with the validity of the code. If expireTm is 180000, the present lines post roughly 180 main-thread messages, one per second, to reach a single useful call. None of them is expensive alone, but each keeps the looper from staying idle, and this is the only work the screen repeats. If there is a hot path here, it is this one.

The second part of the waste is that nothing holds on to the timer. It is created and started in one expression, so there is no reference on which to call cancel, and onDestroy only unregisters from the event bus. If the user cancels five seconds into a 180000 millisecond window, the ticks go on for about 175 more seconds on behalf of a screen that is gone. The anonymous timer also refers to the activity, so the activity and its views probably stay in memory until onFinish has run.

The smallest remedy would be to raise the interval to the full duration and keep the timer in a field so that onDestroy can cancel it. That removes most ticks, but it uses a ticking class for something that never ticks, and the timer still runs while the screen is stopped. A single delayed callback on a main-thread Handler says what is meant: wake up once, when the code expires. So I go with a Handler and one Runnable, which is the new showExpired method.

There is a trap in that swap. CountDownTimer measures its end against SystemClock.elapsedRealtime, which keeps counting while the device sleeps, whereas Handler.postDelayed counts uptime, which does not. With a plain postDelayed of 180000, a device that sleeps for two minutes would show the code as valid for about two minutes too long after waking. The present timer notices the lapse within about a second of waking, and I do not want to lose that.

The answer is to store the deadline instead of trusting the delay. At the point in onCreate where the timer starts today, I set expireAt to elapsedRealtime plus the value of getExpireTm. In onStart I compute what is left and post the callback for exactly that long, and in onStop I remove it. When the device sleeps the activity is stopped, so coming back passes through onStart and the remainder is worked out afresh. The same pair covers the background case, where no callback is pending at all.

It also covers closing. A finished activity is stopped before it is destroyed, so the removal in onStop already takes the callback off the queue and onDestroy needs nothing new. In the example of cancelling after five seconds, the new lines leave no pending message, and the handler no longer keeps the activity reachable. I prefer onStop to onPause because a paused screen can still be visible, for instance in split screen, and it should then expire in front of the user.

If the deadline passes while the screen is stopped, the views change on return and not in the background. Take an expireTm of 60000 with the user leaving at 20 seconds and returning at 90. The present timer ticks throughout and calls onFinish at about 60 seconds, unseen. With the new lines nothing runs in between, onStart finds the remainder at about minus 30000, and it calls showExpired directly. Either way the user comes back to the expired message, and since a stopped screen takes no taps, no confirmation can slip in before the flag is set.

An expireTm of 0 needs care, because the timer reaches onFinish almost at once and the screen opens already expired. Under the new lines expireAt equals the clock reading in onCreate, the remainder in onStart is zero or slightly negative, and the comparison with zero includes equality, so the screen expires there without going through the queue. The one shift is that this happens in onStart and not inside onCreate, still before the user sees the screen. Once expired, later starts return early because expireted is never cleared.

The expiry work now lives in a method of its own and needs the confirm button and the timeout message. At present the confirm view is looked up twice in onCreate and again in onFinish, and the message is looked up twice as well. I keep both views in fields assigned in onCreate, so each is found once. It is a small gain, but it belongs to the same path and keeps showExpired short. Both fields are set before onStart can run, so the callback never meets an unassigned view.

Callers are unaffected. The QR scanning code and the application screen both open this activity through Companion.start with the flow, the expiry and the key, and none of that is touched. The comments do need attention, since the class description speaks of a CountDownTimer and the one on expireted credits the timer's onFinish. Both have to describe the new arrangement, and the reason for using elapsedRealtime should be written next to the deadline so that nobody simplifies it away.

A test should pin four things. With a positive expiry, the message stays hidden just before the deadline and shows just after it. With an expiry of 0, the screen is expired once it has started. After a stop, a clock advance past the deadline and a restart, it is expired immediately. After a stop, no callback is left on the main looper. An existing test already obtains this activity through a flow helper; that helper probably takes it beyond onCreate, but it has to be checked, because expiry now depends on onStart being reached.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to authorize a login from a scanned PC QR code and sends the confirmation through
  * ChatDataSource. The flow id, key and expiry arrive as intent extras set by Companion.start, and
- * they are read lazily when first needed. A CountDownTimer runs for expireTm milliseconds and then
- * marks the screen expired, after which the confirm button only closes the screen. A PCAuthEvent
- * shows the result and closes the screen.
+ * they are read lazily when first needed. The code expires expireTm milliseconds after onCreate. One
+ * delayed callback, pending only while the screen is started, then marks the screen expired, after
+ * which the confirm button only closes the screen. A PCAuthEvent shows the result and closes the
+ * screen.
  */
 package com.solrenor.im.friends;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +45,18 @@
     private final Lazy pckey = LazyKt.lazy(() -> getIntent().getStringExtra("pckey"));
     private final Lazy pcflow = LazyKt.lazy(() -> getIntent().getIntExtra("pcflow", 0));
     /**
-     * Set only by the timer's onFinish, and never cleared.
+     * Set only by showExpired, and never cleared.
      */
     private boolean expireted;
+    /**
+     * When the code expires, on the SystemClock.elapsedRealtime clock. That clock also runs while
+     * the device sleeps, which the delay of a Handler does not.
+     */
+    private long expireAt;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = this::showExpired;
+    private TextView confirm;
+    private TextView timeoutMsg;
 
     private final int getExpireTm() {
         return ((Number) this.expireTm.getValue()).intValue();
@@ -68,6 +80,13 @@
         }
     }
 
+    // Once the code has expired, the confirm button only closes the screen.
+    private void showExpired() {
+        this.expireted = true;
+        FunctionKt.visible(this.timeoutMsg);
+        this.confirm.setText(getString(R.string.auth_expired));
+    }
+
     private static void onCancelClick(AuthScanLoginActivity authScanLoginActivity, View view) {
         authScanLoginActivity.finish();
     }
@@ -89,27 +108,36 @@
         // screen is paused.
         EventBus.getDefault().register(this);
         ((TextView) findViewById(R.id.cancel)).setOnClickListener(view -> onCancelClick(this, view));
-        ((TextView) findViewById(R.id.confirm)).setOnClickListener(view -> onConfirmClick(this, view));
+        this.confirm = (TextView) findViewById(R.id.confirm);
+        this.confirm.setOnClickListener(view -> onConfirmClick(this, view));
         ((ImageView) findViewById(R.id.close)).setOnClickListener(view -> onCloseClick(this, view));
-        // Hidden until the countdown finishes.
-        FunctionKt.gone((TextView) findViewById(R.id.timeout_msg));
-        ((TextView) findViewById(R.id.confirm)).setText(getString(R.string.authorized_login));
-        long expireTm2 = getExpireTm();
-        // Ticks every second but does nothing per tick; with expireTm 0 it reaches onFinish almost
-        // at once, so the screen opens already expired.
-        new CountDownTimer(expireTm2, 1000L) {
-            // Once the code has expired, the confirm button only closes the screen.
-            @Override
-            public void onFinish() {
-                expireted = true;
-                FunctionKt.visible((TextView) findViewById(R.id.timeout_msg));
-                ((TextView) findViewById(R.id.confirm)).setText(getString(R.string.auth_expired));
-            }
+        // Hidden until the code expires.
+        this.timeoutMsg = (TextView) findViewById(R.id.timeout_msg);
+        FunctionKt.gone(this.timeoutMsg);
+        this.confirm.setText(getString(R.string.authorized_login));
+        this.expireAt = SystemClock.elapsedRealtime() + getExpireTm();
+    }
 
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-        }.start();
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.expireted) {
+            return;
+        }
+        // Worked out again on every start, as the code may have expired while the screen was
+        // stopped. With expireTm 0 nothing is left, so the screen opens already expired.
+        long remaining = this.expireAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+        } else {
+            this.expiryHandler.postDelayed(this.expiryTask, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.expiryHandler.removeCallbacks(this.expiryTask);
     }
 
     @Override
